Incrementing the blocked-call total goes through the public getter and setter, each fetching the preferences again, and the key plus its default of 0 appear in more than one place. The increment should be one read-modify-write on a single preferences instance, with one definition of how the total is read.

Today increaseTotalBlocked calls getTotalBlocked(ctx) and then setTotalBlocked(ctx, blocked). Each of those goes back through getPref(ctx) or getPrefEditor(ctx), so one increment asks the Context for the preferences file twice. The read and the write also go through two separate public entry points. The knowledge of how the total is read, meaning PREF_STATS_TOTAL_BLOCKED with the bare literal 0 as default, lives only inside getTotalBlocked. The increment depends on it only indirectly. The switches at the top of the class pair each key with a named default, but this counter uses an unnamed 0.

I want increaseTotalBlocked to fetch the preferences once, read the current total from that instance, and commit the incremented value through that same instance's editor. To avoid duplicating the key and default in two methods, I put the read into a private helper that takes a SharedPreferences. getTotalBlocked(Context) delegates to it, and the increment uses it directly. I also name the 0 as DEFAULT_TOTAL_BLOCKED next to the key, following the switch pattern. I am deliberately not adding a public SharedPreferences overload of getTotalBlocked, because nothing outside the class needs one. A private helper keeps the public surface unchanged. setTotalBlocked stays as it is, since callers may set the total directly.

Behaviour is unchanged. With nothing stored, the old path reads 0 and commits 1, and the new path reads DEFAULT_TOTAL_BLOCKED (0) and commits 1. With 41 stored, both commit 42. The write is still a synchronous commit on a fresh editor, as the class comment promises. The read and the commit still have no lock around them, so the Javadoc must keep saying that. I will reword it so it no longer implies two unrelated calls.

A test should pin down that one increment from an empty file gives a getTotalBlocked of 1, as the receiver test already expects. It should also check that a value set through setTotalBlocked is picked up and incremented by exactly one.

@@ -58,6 +58,7 @@
 
     private static final String PREF_STATS_UNIX_LAST_BLOCKED = "stats_unix_last_blocked";
     private static final String PREF_STATS_TOTAL_BLOCKED = "stats_total_blocked";
+    private static final long DEFAULT_TOTAL_BLOCKED = 0;
 
     /**
      * These keys hold call-tracking state rather than user settings; PREF_LAST_OFFHOOK_TIME is
@@ -195,7 +196,7 @@
     }
 
     public static long getTotalBlocked(Context ctx) {
-        return getPref(ctx).getLong(PREF_STATS_TOTAL_BLOCKED, 0);
+        return readTotalBlocked(getPref(ctx));
     }
 
     public static void setTotalBlocked(Context ctx, long blocked) {
@@ -203,12 +204,18 @@
     }
 
     /**
-     * Reads the stored total, which is 0 if never set, and writes it back plus one: a stored 41
-     * becomes 42. The read and the write are two separate calls with no lock around them.
+     * Reads the stored total, which is 0 if never set, and commits it plus one through the same
+     * preferences instance: a stored 41 becomes 42. There is still no lock between the read and
+     * the commit.
      */
     public static void increaseTotalBlocked(Context ctx) {
-        final long blocked = getTotalBlocked(ctx) + 1;
-        setTotalBlocked(ctx, blocked);
+        final SharedPreferences pref = getPref(ctx);
+        final long blocked = readTotalBlocked(pref) + 1;
+        pref.edit().putLong(PREF_STATS_TOTAL_BLOCKED, blocked).commit();
+    }
+
+    private static long readTotalBlocked(SharedPreferences pref) {
+        return pref.getLong(PREF_STATS_TOTAL_BLOCKED, DEFAULT_TOTAL_BLOCKED);
     }
 
     public static boolean isFirstRun(Context ctx) {
